When the alpha slider is hidden, the picker keeps whatever alpha the starting colour has. If that alpha is zero, the dialog is stuck. A colour written as a plain 0xRRGGBB value, or a dialog shown without any starting colour, starts fully transparent. The preview shows nothing, and every colour the user approves comes back invisible, with no way to fix it. With alpha hidden, a transparent starting colour should be treated as opaque, keeping its red, green and blue. Every other case should behave exactly as it does today.

The dialog takes its starting colour and the withAlpha flag through colorConfigs and stores both as they are. In initPicker, alphaContainer is hidden whenever withAlpha is false. The alpha slider still gets Color.alpha(color) as its progress, because onProgressChanged rebuilds color from all four sliders and needs the hidden one to carry the starting alpha. That design is fine as long as the starting alpha is something the user would want to keep. When it is zero, the hidden slider pins every recomposed colour to alpha 0, and nothing on screen lets the user move it.

Zero alpha is easy to hit. An Android colour int written as a hex literal without the alpha byte, such as 0x3F51B5, has alpha 0. So does an int field or preference that was never set. The settings screen builds this dialog through the generated builder and chains listener onto it, so any starting value it hands over goes straight into this path. Building the dialog and never calling colorConfigs leaves color at 0 and withAlpha at false. That is transparent black behind a hidden slider, the worst form of the same trap.

Take colorConfigs(0x3F51B5, false) as it works today. The alpha slider is loaded with 0 and hidden, red gets 0x3F, green 0x51, blue 0xB5. The preview is painted with 0x003F51B5, which shows as nothing. If the user drags red to 100, onProgressChanged composes Color.argb(0, 100, 0x51, 0xB5), which is 0x006451B5 and still transparent. Approving without touching anything hands 0x003F51B5 to the listener. Whatever the user does, the picked colour is invisible.

The rule I want is narrow. If the alpha slider is shown, the colour is used as given. A zero alpha there is something the user can see on the slider and raise, so overriding it would take away a legitimate choice. If the slider is hidden and the alpha is exactly zero, the colour is made opaque and its red, green and blue stay untouched. Any non-zero alpha with the slider hidden is still kept. A caller passing 0x80FF0000 presumably wants that translucency, and the current doc comment promises it is preserved. Only zero is a value that cannot be meant, because it makes the whole dialog pointless.

With the new rule, colorConfigs(0x3F51B5, false) starts from 0xFF3F51B5. The hidden alpha slider is loaded with 255, and the preview shows the blue. Dragging red to 100 composes Color.argb(255, 100, 0x51, 0xB5), which is 0xFF6451B5. Approving straight away returns 0xFF3F51B5. A dialog that never received colorConfigs now opens on opaque black, 0xFF000000, which the user can at least see and change.

The rule lives in a small static helper, startingColor(color, withAlpha). It returns the colour unchanged when withAlpha is true or Color.alpha(color) is not zero. Otherwise it rebuilds the colour with Color.argb from an opaque alpha and the original channels. Making it static and pure keeps it independent of views and fragment state, so its result depends only on the colour and the flag passed in. The opaque value gets a named constant with a comment saying why it exists, rather than a bare 0xFF inside the expression.

I apply the helper at the top of initPicker and assign the result back to color, instead of applying it inside colorConfigs. The colorConfigs route is the obvious spot, but it misses the dialog that never had colorConfigs called at all. That case only ever reaches initPicker. Running the helper in initPicker covers both paths with one call. Because the helper is idempotent, a colour that is already fine passes through unchanged. It also has to run before the sliders are loaded: the hidden alpha slider must receive the corrected alpha, since onProgressChanged reads it back on every move.

I thought about a different fix: leave the starting colour alone and make onProgressChanged ignore the hidden slider, taking alpha from a separately stored value. That would not change the preview painted at the end of initPicker, which would still be transparent. It would not change the value approve returns when no slider has moved either. It would also discard the existing design, where the hidden slider deliberately carries the alpha. Correcting the colour once, at the start, fixes the preview, the recomposition and the untouched approve together, and leaves onProgressChanged as it is.

Another option was to always force opacity when alpha is hidden. That would break callers who pass a deliberately translucent colour with withAlpha false. It would also contradict what colorConfigs documents, so I reject it. Doing nothing for withAlpha true is intentional too. The visible slider at position 0 already tells the user why the preview is empty.

Several comments have to follow the new behaviour. The colorConfigs doc comment says the starting colour's alpha is kept without withAlpha. It now needs to say "unless it is zero", with a short example of why. The comment on the color field says it is the starting colour until a slider moves. It should say the starting colour as settled by initPicker, since that is what approve returns when nothing moved. The comment above the alpha slider's setProgress says the hidden slider carries the starting alpha. It stays true, but it should note that this alpha has already been made opaque if it was a hidden zero.

Callers see a difference only in the case that was broken. A call with a zero alpha and withAlpha false now gets an opaque colour back from pickColor, where it used to get a transparent one. Every other combination returns exactly what it returned before. The builder, listener and colorConfigs signatures stay the same, so existing call chains compile and behave as they do now. The cancel path does not change, and approve still dismisses before notifying and still drops the colour when no listener is set.

A test should pin startingColor down in four cases. With withAlpha false, 0x003F51B5 becomes 0xFF3F51B5, and 0 becomes 0xFF000000. With withAlpha false, 0x80FF0000 comes back unchanged. With withAlpha true, 0x003F51B5 comes back unchanged. A fifth case worth keeping is that applying the helper twice gives the same result as applying it once. initPicker relies on that, because the colour may already be correct when it arrives.

No new import is needed. Color is already imported and provides alpha, red, green, blue and argb. The new field is a private constant, and the helper is private, so nothing outside this class can come to depend on them.

@@ -49,10 +49,16 @@
     @FragmentArg
     protected String titleContent;
 
+    /**
+     * Alpha given to a starting colour that arrives fully transparent while the alpha slider is
+     * hidden, since the user would have no way to raise it.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     private IColorPickerListener listener;
     /**
-     * The working ARGB value: the starting colour until a slider moves, then whatever
-     * onProgressChanged last composed.
+     * The working ARGB value: the starting colour as settled by initPicker until a slider moves,
+     * then whatever onProgressChanged last composed.
      */
     private int color;
     private boolean withAlpha;
@@ -64,7 +70,8 @@
 
     /**
      * Sets the starting colour. Without withAlpha the alpha slider is hidden and the starting
-     * colour's alpha is kept.
+     * colour's alpha is kept, unless it is zero: a colour such as 0x3F51B5, written without an
+     * alpha byte, is then taken as opaque, because a hidden slider could never make it visible.
      */
     public ColorPickerDialog colorConfigs(int color, boolean withAlpha) {
         this.color = color;
@@ -74,10 +81,13 @@
 
     @AfterViews
     protected void initPicker() {
+        // Settled here rather than in colorConfigs, so a dialog shown without colorConfigs, which
+        // starts from 0 with the slider hidden, also opens on opaque black instead of nothing.
+        color = startingColor(color, withAlpha);
         titleView.setText(titleContent);
         alphaContainer.setVisibility(withAlpha ? View.VISIBLE : View.GONE);
         // The alpha slider is loaded even when it is hidden, so its progress carries the starting
-        // alpha into every later recomposition.
+        // alpha, already made opaque if it was a hidden zero, into every later recomposition.
         alphaView.setProgress(Color.alpha(color));
         redView.setProgress(Color.red(color));
         greenView.setProgress(Color.green(color));
@@ -89,6 +99,17 @@
         greenView.setOnSeekBarChangeListener(this);
         blueView.setOnSeekBarChangeListener(this);
         previewView.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the colour the picker should start from. With the alpha slider shown, the colour is
+     * used as given, since the user can raise a zero alpha. With it hidden, a zero alpha would
+     * make every result transparent, so the colour is made opaque and its red, green and blue are
+     * kept, e.g. 0x003F51B5 becomes 0xFF3F51B5. Any other alpha is left alone.
+     */
+    private static int startingColor(int color, boolean withAlpha) {
+        if (withAlpha || Color.alpha(color) != 0) return color;
+        return Color.argb(OPAQUE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
